The Order tab lists every flight segment as one flat block under the flight heading. For international orders with connections or a return flight, you cannot tell where one trip ends and the next begins, or how long a passenger waits between flights. The tab should group segments into separate journeys, such as outbound and return, and show each journey's route. Between connecting flights it should show where the transfer happens and, when the times allow, how long the stay is. A direct one-way flight should look exactly as it does today.

Today the flight section checks that the segment summary and its part list exist, adds the "航班信息" heading, and then adds one two-line row per FlightSegmentInfo. The rows come in list order and nothing sits between them. Each row holds carrier, flight number and cabin on the first line, and departure and arrival city, date and time on the second. On an international order that is often not enough. A trip from 北京 to 巴黎 via 法兰克福 with a return flight ten days later shows as three identical-looking rows. The reader has to compare cities and dates by hand to see that the first two are one journey with a connection and the third is the way home.

Everything needed to do better is already in the segment data the row prints. If a segment arrives in the same city the next one leaves from, the two may belong to one journey. The arrival date and time of one and the departure date and time of the next give the length of the stay. I will use the common ticketing convention: a stay under 24 hours in the connecting city is a transfer, and 24 hours or more, or a break in the chain of cities, starts a new journey.

I can only rely on getters the file already calls, so no new fields are needed and the entity classes stay as they are. The dates and times arrive as strings whose exact format I have to infer. They are probably a date like 2015-03-01 and a time like 14:20, though a compact time like 1420 is also plausible. I will try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd HHmm", each with a non-lenient SimpleDateFormat. Non-lenient matters. With the colon pattern, a compact time makes HH swallow all four digits as 1420 hours, and the missing colon then makes the parse fail whether or not it is lenient. That fails either way and the second pattern takes over, where the adjacent numeric fields split 14 and 20 correctly. If neither pattern matches, or either part is empty, the parse gives no date and the duration is simply not shown.

Time zones are where a tempting extension breaks down. It would be nice to show a total travel time per journey. But departure and arrival times are local to different countries, so subtracting the first departure from the last arrival gives nonsense across zones. The layover is different. Both the arrival and the next departure are local times in the same connecting city, so parsing both in the device's default zone and subtracting gives the real stay, apart from a rare daylight-saving switch during the stay. So I show layovers and no journey totals.

The grouping rule, per pair of neighbouring segments, is this. If the arrival city of the previous one, trimmed, is non-empty and equals the departure city of the next, trimmed, they connect. They stay in the same journey unless the known layover is at least 24 hours, that is 1440 minutes or more. An unknown layover does not split a connected pair. If the cities do not connect, for example an open-jaw trip or a missing city, a new journey starts. Exactly 24 hours counts as a new journey, because the comparison is "at least the limit". A negative gap, where the next departure comes before the previous arrival, points to bad data. I treat it like an unknown duration instead of printing a negative time.

There is a weak spot in this. If the times cannot be parsed, a plain round trip A→B, B→A has connecting cities and an unknown gap, so it ends up as one journey with a "transfer" in B. I accept that over guessing. The transfer row then says only "在B中转" with no duration, which is still true of the cities. Making unknown gaps split journeys would be worse, because every real connection with odd time strings would be torn apart.

The part list may be a List or an array; I only know the code iterates it with for-each. So instead of passing it straight to a helper, I copy it into an ArrayList inside the same for-each. That compiles either way. The grouping helper then works on a List of Lists, which keeps the indexing for "first segment", "last segment" and "previous segment" simple.

The display for each journey is a route line at size 15, between the heading at 16 and body rows at 14. It reads "第N程  from → to" when there is more than one journey. If the journey has connections, it adds "（K次中转）", where K is the number of segments minus one. Each segment row is unchanged, character for character. Between two segments of the same journey I add a size-14 row, indented with spaces, reading "在<city>中转". When the layover is known it adds "，停留" and the duration. The duration is given in minutes below an hour, in whole hours when the minutes are zero, and otherwise as hours and minutes.

To keep a direct one-way trip unchanged, the route line is only added when there is more than one journey or the journey has more than one segment. A single segment therefore still renders as the heading plus one row, exactly as now. An empty part list still gives the heading alone, because the grouping yields no journeys. A null summary or null part list still skips the whole section, since that condition is untouched.

Here is an example with three segments. 北京→法兰克福 arrives 2015-03-01 at 14:20. 法兰克福→巴黎 departs 2015-03-01 at 16:05. 巴黎→北京 departs 2015-03-10. Today that is the heading and three segment rows. Afterwards, the first two connect with a 105-minute stay, well under 1440, and the third is nine days later, so it starts a new journey. The tab then shows "第1程  北京 → 巴黎（1次中转）", the 法兰克福 segment row, "在法兰克福中转，停留1小时45分钟", the 巴黎 segment row, "第2程  巴黎 → 北京" and the return row.

A second example is a single direct segment 北京→巴黎. Before and after it renders as "航班信息" followed by the one segment row. There is one journey of size one, so no route line and no transfer row.

The static helpers other tabs use, addLine, text and passengerType, keep their signatures and behaviour. The related-orders tab and the price tab still get what they get today. All the new helpers are private. The passenger section, the log link and the order of sections stay as they are. The comment above the flight block describes the old one-row-per-segment behaviour, so it has to be rewritten. The class summary and the file header should mention the grouping too.

The imports needed are java.text.ParseException and SimpleDateFormat, plus java.util.ArrayList, Date, List and Locale. All are standard library, added after the project imports in the existing grouping style. I use Locale.CHINA for the formatter so digit parsing does not depend on the device locale.

A test should pin down several cases. Exactly 1440 minutes in the same city starts a new journey, while 1439 does not. Both time formats parse to the same layover. An unparseable time keeps connected segments together and drops the duration text. Disconnected cities split journeys even when the times are close. A single segment adds no route or transfer row. Durations of 45, 120 and 105 minutes format as "45分钟", "2小时" and "1小时45分钟".

@@ -1,7 +1,8 @@
 /*
  * Builds the Order tab of an international order detail screen by appending one TextView per row
  * to a LinearLayout, from an order response passed in the fragment arguments. The rows run in a
- * fixed order: status and contact, flight segments, passengers, then a log link. The static
+ * fixed order: status and contact, flight segments grouped into journeys with their transfers,
+ * passengers, then a log link. The static
  * helpers addLine, text and passengerType are package-visible, and FragmentGuojiPriceDetail reuses
  * them so both tabs share the same row style and passenger labels.
  */
@@ -22,10 +23,23 @@
 import com.solvarex.tdx.entity.guojiorderdetail.OrderBasicInfo;
 import com.solvarex.tdx.entity.guojiorderdetail.TicketInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 国际订单详情的“订单”页：订单状态、联系人、航段和乘客，以及订单日志入口。参数 orderResponse。
+ * 国际订单详情的“订单”页：订单状态、联系人、航段（按行程分组并标出中转）和乘客，以及订单日志入口。参数 orderResponse。
  */
 public class FragmentGuojiOrderDetail extends BaseContainerFragment {
+
+	/** 同一城市两段之间停留不满 24 小时算中转，否则算新的一程 */
+	private static final long TRANSFER_LIMIT_MINUTES = 24 * 60;
+
+	/** 航段日期和时间拼起来后依次尝试的格式 */
+	private static final String[] SEGMENT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HHmm" };
 
 	/**
 	 * Stores the caller's bundle as the arguments. onCreateView later reads the serialized
@@ -85,6 +99,76 @@
 		return "其他";
 	}
 
+	/**
+	 * Joins a segment's date and time and parses them as local time. Returns null when either part
+	 * is empty or the joined value matches none of SEGMENT_TIME_PATTERNS.
+	 */
+	private static Date segmentTime(String date, String time) {
+		if (text(date).trim().length() == 0 || text(time).trim().length() == 0) {
+			return null;
+		}
+		String value = date.trim() + " " + time.trim();
+		for (String pattern : SEGMENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 换下一种格式再试
+			}
+		}
+		return null;
+	}
+
+	/** 前一段的到达城市非空且与后一段的出发城市相同 */
+	private static boolean connects(FlightSegmentInfo prev, FlightSegmentInfo next) {
+		String city = text(prev.getToCity()).trim();
+		return city.length() > 0 && city.equals(text(next.getFromCity()).trim());
+	}
+
+	/**
+	 * Minutes between the arrival of prev and the departure of next. Both are local times in the
+	 * same city, so the difference is the real stay. Returns -1 when either time cannot be parsed
+	 * or the departure lies before the arrival.
+	 */
+	private static long layoverMinutes(FlightSegmentInfo prev, FlightSegmentInfo next) {
+		Date arrival = segmentTime(prev.getArrivalDate(), prev.getArrivalTime());
+		Date departure = segmentTime(next.getDepartmentDate(), next.getDepartmentTime());
+		if (arrival == null || departure == null || departure.before(arrival)) {
+			return -1;
+		}
+		return (departure.getTime() - arrival.getTime()) / 60000;
+	}
+
+	private static String formatDuration(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Splits the segments, in their given order, into journeys. A segment starts a new journey when
+	 * it does not leave from the city the previous one arrived in, or when the known stay there is
+	 * at least TRANSFER_LIMIT_MINUTES. An unknown stay keeps connected segments together.
+	 */
+	private static List<List<FlightSegmentInfo>> splitJourneys(List<FlightSegmentInfo> segments) {
+		List<List<FlightSegmentInfo>> journeys = new ArrayList<List<FlightSegmentInfo>>();
+		List<FlightSegmentInfo> current = null;
+		FlightSegmentInfo prev = null;
+		for (FlightSegmentInfo info : segments) {
+			if (current == null || !connects(prev, info) || layoverMinutes(prev, info) >= TRANSFER_LIMIT_MINUTES) {
+				current = new ArrayList<FlightSegmentInfo>();
+				journeys.add(current);
+			}
+			current.add(info);
+			prev = info;
+		}
+		return journeys;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_guoji_order_detail, container, false);
@@ -102,14 +186,41 @@
 			addLine(content, "联系人：" + text(basic.getContactName()) + " " + text(basic.getContactMobile()), 14);
 		}
 		// The heading and segment rows are added only when both the summary and its part list
-		// exist. Each segment becomes one two-line row: carrier, flight and cabin on the first
-		// line, departure and arrival on the second.
+		// exist. Segments are grouped into journeys by splitJourneys. A journey gets a route row
+		// unless the whole order is a single direct segment, and each connection gets a transfer
+		// row with the stay when it is known. Each segment stays one two-line row: carrier, flight
+		// and cabin on the first line, departure and arrival on the second.
 		if (response.getFlightSegmentSummary() != null && response.getFlightSegmentSummary().getFlightSegmentPart() != null) {
 			addLine(content, "航班信息", 16);
+			List<FlightSegmentInfo> segments = new ArrayList<FlightSegmentInfo>();
 			for (FlightSegmentInfo info : response.getFlightSegmentSummary().getFlightSegmentPart()) {
-				addLine(content, text(info.getAirCompanyName()) + " " + text(info.getFlightNo()) + "  舱位" + text(info.getClassCode())
-						+ "\n" + text(info.getFromCity()) + " " + text(info.getDepartmentDate()) + " " + text(info.getDepartmentTime())
-						+ " → " + text(info.getToCity()) + " " + text(info.getArrivalDate()) + " " + text(info.getArrivalTime()), 14);
+				segments.add(info);
+			}
+			List<List<FlightSegmentInfo>> journeys = splitJourneys(segments);
+			for (int i = 0; i < journeys.size(); i++) {
+				List<FlightSegmentInfo> journey = journeys.get(i);
+				if (journeys.size() > 1 || journey.size() > 1) {
+					String route = text(journey.get(0).getFromCity()) + " → " + text(journey.get(journey.size() - 1).getToCity());
+					if (journeys.size() > 1) {
+						route = "第" + (i + 1) + "程  " + route;
+					}
+					if (journey.size() > 1) {
+						route += "（" + (journey.size() - 1) + "次中转）";
+					}
+					addLine(content, route, 15);
+				}
+				for (int j = 0; j < journey.size(); j++) {
+					FlightSegmentInfo info = journey.get(j);
+					if (j > 0) {
+						FlightSegmentInfo prev = journey.get(j - 1);
+						long minutes = layoverMinutes(prev, info);
+						addLine(content, "    在" + text(prev.getToCity()) + "中转"
+								+ (minutes >= 0 ? "，停留" + formatDuration(minutes) : ""), 14);
+					}
+					addLine(content, text(info.getAirCompanyName()) + " " + text(info.getFlightNo()) + "  舱位" + text(info.getClassCode())
+							+ "\n" + text(info.getFromCity()) + " " + text(info.getDepartmentDate()) + " " + text(info.getDepartmentTime())
+							+ " → " + text(info.getToCity()) + " " + text(info.getArrivalDate()) + " " + text(info.getArrivalTime()), 14);
+				}
 			}
 		}
 		if (response.getTicketSummery() != null && response.getTicketSummery().getTicketPart() != null) {
